getParamOrEmpty promises an empty string when a position has nothing to give, yet it returns null when the lookup fails, when no object comes back, or when the object carries no description. Anyone trusting the name can hit a NullPointerException or print the word "null". It should always return a string, empty in those cases; descriptions that are found must come back unchanged.

The method wraps the posId in a small JSON request and asks the registry to map it to an AdRequestInfo. Any Throwable on the way is swallowed, which leaves info null, and the method then falls to a final return null. A second route to null is quieter: if mapping succeeds but the description field is null, return info.description hands that null straight back. The comment at the end mentions only the failed request and the missing object, so this second case is not even written down. All of it contradicts a name that ends in OrEmpty.

I want the result to follow the name instead of renaming the method. It overrides a ConfigSource method, so a rename would reach beyond this class, and code already calling it would have to follow. Swapping only the last return for an empty string would be too little, because a mapped object with a null description would still leak null. So the description has to be checked before it is returned, and every other route should end at the same empty result. That also makes the separate null-initialised variable and the second try pointless: one try can cover building, mapping and reading, with the same swallowing of Throwable as today.

Take posId "1001" and suppose fromJson throws. Today info stays null and the caller gets null, so calling length() on the result throws and joining it to "desc=" gives "desc=null". Afterwards the result is "", length() is 0 and the joined text is "desc=". If the registry instead yields an object whose description is "banner", both versions return "banner". A description that is already empty also comes back as it is.

The visible difference is for anyone who compares the result with null to detect an unknown position: that test no longer fires and has to become an emptiness check. BaseAdHelper and DeviceInfoCollector3 both take an AdInfoProvider in their constructors, so they are the first places to check for such a comparison. The same goes for code that puts the result into a JSONObject, since Android drops a key whose value is null but keeps one whose value is an empty string. I mark the method NonNull so that tools can point out leftover null checks, and the annotation is already used in this class. The comment about null coming back becomes false and needs rewording, and the class header should state the empty result, and the contrast with getRawParam, which keeps answering null.

A test should pin down four cases: fromJson throwing, fromJson returning null, an object with a null description, and an object with a real one. The first three must give an empty string and the last must give the description untouched. The third matters most, because it is the one a fix to the final return alone would miss.

@@ -3,7 +3,8 @@
  * shared SDK map. getUserId returns the PrimaryConfigLoader's url. getTimeMillis returns its
  * expireTime. getExtraList reports the version and type id of each registered SDK. The two
  * position lookups wrap a posId into a small JSON request and let the registry map it to an
- * AdRequestInfo.
+ * AdRequestInfo. getParamOrEmpty answers an empty string when that yields no description, while
+ * getRawParam answers null when it yields no appId.
  */
 package cn.ad.code;
 
@@ -73,29 +74,26 @@
     }
 
     @Override
+    @NonNull
     public final String getParamOrEmpty(String posId) {
-        AdRequestInfo info = null;
-
         try {
             // Builds {"pos":{"posId":posId}} for the registry to map into an AdRequestInfo.
             JSONObject pos = new JSONObject();
             pos.put("posId", posId);
             JSONObject request = new JSONObject();
             request.put("pos", pos);
-            info = (AdRequestInfo) GlobalRegistryHolder.registry.fromJson(request, AdRequestInfo.class);
+            AdRequestInfo info =
+                    (AdRequestInfo) GlobalRegistryHolder.registry.fromJson(request, AdRequestInfo.class);
+            // The mapped object may itself carry no description.
+            if (info != null && info.description != null) {
+                return info.description;
+            }
         } catch (Throwable ignored) {
         }
 
-        if (info != null) {
-            try {
-                return info.description;
-            } catch (Throwable ignored) {
-            }
-        }
-
-        // Null comes back when building or mapping the request fails, or when the registry yields
-        // no object.
-        return null;
+        // An empty string comes back when building or mapping the request fails, when the registry
+        // yields no object, or when that object has no description.
+        return "";
     }
 
     @Override
